The options toggle button can show a picture that disagrees with the button itself. Its drawing position is fixed when it is created, so once the actor is moved, for example by an action or a parent layout, the image stays put while the clickable area goes elsewhere. The image also lags behind the state: after a click or a call to toggle, the old on/off picture stays until the next act, so a stage that draws without acting shows the wrong setting. The button should always be drawn where it can be clicked, showing its current state.

The button keeps two copies of where it is. The constructor stores positionX and positionY in private fields and also hands them to setPosition, after setBounds has taken its size from the enabled texture. Hit testing in scene2d uses the actor's own x, y, width and height, but draw passes the stored positionX and positionY to batch.draw. As long as nobody moves the actor, the two agree. The field comment already admits the gap: moving the actor shifts its hit area but not where draw places the texture.

The state has the same split. The click listener and toggle() flip toggled, but currentTex, which is what draw renders, changes only in act. The constructor picks currentTex once so the first draw has something, and act picks it again each frame. Between a flip and the next act, isToggled() and the picture disagree. On a stage that acts and then draws every frame, a click during input handling is corrected before the draw and nobody notices. But toggle() called from code between act and draw, or on a stage that is drawn while paused and not acted, leaves the wrong picture visible.

For the position, I stop drawing from private copies and use getX() and getY(). The constructor arguments still go to setPosition, so the starting place is the same as today, and the two private fields go away. I considered the other direction, overriding positionChanged to copy the new coordinates into the fields, but that keeps two sources of truth for no gain. The actor already stores its position, and draw should read it from there like every other scene2d actor does.

For the texture, I pick it whenever the state changes, not once per frame. A small private helper chooses enabledTex or disabledTex from toggled. The constructor calls it in place of its own if/else, and toggle() calls it after flipping the flag. The click listener calls toggle() instead of flipping the field itself, so both ways of changing state go through one path. Inside the anonymous ClickListener a bare toggle() resolves to the outer method, since ClickListener has no method of that name. With the texture always current, the act override does nothing but call super, so I drop it and the inherited act runs actions as before. I could have kept act and only refreshed in toggle(), but then the listener would still need the refresh and act would repeat it for no reason.

A worked example for position: the options screen builds a button at 450, 275. If something later calls setPosition(500, 300), the current code still draws the texture with its corner at 450, 275, while clicks register only in the rectangle starting at 500, 300. After the change both are at 500, 300. For a button that is never moved, getX() and getY() return 450 and 275, the same numbers the fields held, so the options screen looks the same as today.

A worked example for state: a button created with ifOnToStart false starts on disabledTex. If toggle() is called and the stage draws before acting, the current code shows disabledTex while isToggled() returns true. With the change, toggle() sets currentTex to enabledTex before it returns, so the very next draw shows the on texture. A second toggle() goes back to disabledTex at once in the same way.

Callers are unaffected in what they call. The constructor signature stays, isToggled and toggle keep their names and meaning, and the settings screen still reads isToggled() to store preferences. The balloon that calls toggle() when its button is on now sees the image flip right away. Its button is placed relative to the balloon's builder position, so if the balloon is probably moved later, the button drawing will now follow wherever the button actor itself is placed. Rotation, scale and origin are still taken from the actor as before, and width and height still come from the enabled texture.

The header comment says the chosen texture shows from the next act and that draw uses the position given to the constructor. Both become false, so I rewrite it. I also remove the field comment about the fixed drawing position, put a short note at setPosition saying the position is only a starting point, and put one in draw saying the picture stays on its hit area when moved.

A test should pin down three things. First, after setPosition to new coordinates, the region passed to the batch is drawn at getX() and getY(), not at the constructor values. Second, after toggle() with no act in between, draw renders the texture that matches isToggled(). Third, a simulated click flips both isToggled() and the drawn texture, and two clicks return to the start. An unmoved button built at 450, 275 should still be drawn there, which guards the options screen layout.

@@ -1,8 +1,8 @@
 /*
- * A two-state button actor. A click listener flips toggled, act picks the enabled or disabled
- * texture from that flag each frame, and draw renders the chosen region at the position given to
- * the constructor. toggle flips the state from code with the same effect, which shows from the
- * next act.
+ * A two-state button actor. A click listener flips the state through toggle, which picks the
+ * enabled or disabled texture at once, so draw never shows a stale state. draw renders the chosen
+ * region at the actor's current position, so moving the actor moves its picture together with its
+ * hit area.
  */
 package com.milaza.dungeonmaster.hud;
 
@@ -19,33 +19,24 @@
 public class ToggleButton extends Actor {
 
     private TextureRegion enabledTex, disabledTex, currentTex;
-    /**
-     * The drawing position is fixed at construction. Moving the actor later shifts its hit area
-     * but not where draw places the texture.
-     */
-    private float positionX, positionY;
     private boolean toggled;
 
     public ToggleButton(TextureRegion enabledTex, TextureRegion disabledTex,
                         float positionX, float positionY, boolean ifOnToStart){
         this.enabledTex = enabledTex;
         this.disabledTex = disabledTex;
-        this.positionX = positionX;
-        this.positionY = positionY;
         this.toggled = ifOnToStart;
 
         // Bounds come from the enabled texture, so both textures are drawn at that size.
         setBounds(0, 0, enabledTex.getRegionWidth(),
                 enabledTex.getRegionHeight());
+        // Only the starting position; draw follows the actor wherever it is moved later.
         setPosition(positionX, positionY);
 
         setupListeners();
 
-        // Chosen here as well so that draw has a texture before the first act.
-        if(this.toggled)
-            currentTex = enabledTex;
-        else
-            currentTex = disabledTex;
+        // Chosen here so that draw has the right texture before the first act.
+        updateTexture();
     }
 
     private void setupListeners(){
@@ -53,26 +44,17 @@
            @Override
             public void clicked(InputEvent event, float x, float y){
                super.clicked(event, x, y);
-               toggled = !toggled;
+               toggle();
            }
         });
-    }
-
-    @Override
-    public void act(float delta){
-        super.act(delta);
-
-        if(toggled)
-            currentTex = enabledTex;
-        else
-            currentTex = disabledTex;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha){
         super.draw(batch, parentAlpha);
 
-        batch.draw(currentTex, positionX, positionY, getOriginX(), getOriginY(),
+        // Drawn at the actor's own position so the picture stays on its hit area when moved.
+        batch.draw(currentTex, getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
 
@@ -82,6 +64,18 @@
 
     public void toggle(){
         toggled = !toggled;
+        updateTexture();
+    }
+
+    /**
+     * Picks the texture matching the current state, so draw shows a change at once
+     * instead of waiting for the next act.
+     */
+    private void updateTexture(){
+        if(toggled)
+            currentTex = enabledTex;
+        else
+            currentTex = disabledTex;
     }
 
 }
